The composition knows its frame range and frame rate, but the only derived value it offers is the duration in milliseconds. Code that needs to turn a frame into a 0–1 progress value, a progress value back into a frame, or elapsed time into a frame has to repeat the frame-range arithmetic itself. Each copy can slip, and an empty frame range divides by zero. The composition should answer these conversions itself, consistently with how duration is already derived. An empty or reversed frame range should give a defined result instead of NaN or infinity.

Today the class exposes the raw fields startFrame, endFrame and frameRate, plus getDuration, which computes (endFrame - startFrame) / frameRate * 1000 and truncates it through a long cast. That is the only place where the frame span is turned into something derived. The class comment says duration comes from the frame range, and nothing more is offered.

Other code needs more than that. Keyframe computes its startProgress as (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame), writing out the span by hand. TransformParser reaches straight into composition.endFrame. The composition is the natural owner of "where does this frame sit in my range" and "which frame is this progress", because it owns the range. When that knowledge is scattered, an empty range (start equal to end) quietly produces NaN or infinity in whichever caller divides by it.

I want four small pieces, all built on one primitive. The first is the frame span, getDurationFrames, which is endFrame minus startFrame. getDuration then uses it, so the existing millisecond value is computed from the same source. For start 0, end 90 at 60 fps, the span is 90 and getDuration still gives 1500, exactly as today. I keep the long cast and the float return type untouched, because LottieGradientFill divides getDuration() by 32 and must keep getting the same number.

Second, getProgressForFrame maps a frame to progress: 0 at startFrame and 1 at endFrame. With a range of 10..100, frame 55 gives 45 / 90 = 0.5. I deliberately do not clamp. Keyframe's own formula yields values below 0 or above 1 for frames outside the range, and callers that key off progress expect that. Clamping here would make the helper disagree with the arithmetic already in use. The one case I do pin down is a span of zero or less. Instead of dividing and returning NaN or infinity, it returns 0. That is the only behavioural choice the new code makes on its own, so the comment states it.

Third, getFrameForProgress is the inverse for a non-empty range: startFrame + progress * span. With the same 10..100 range, 0.5 gives 55 and 1 gives 100. With an empty range it simply returns startFrame, with no division involved. For a reversed range the two methods are not inverses, since progress collapses to 0 while frames still move. I describe the inverse relation only for non-empty ranges, so the comment does not promise more than the code does.

Fourth, getFrameForTime converts elapsed milliseconds to a frame: startFrame + millis / 1000 * frameRate. This mirrors getDuration in the other direction. At 60 fps from frame 10, 750 ms gives 10 + 0.75 * 60 = 55, the same frame that progress 0.5 gives for a 10..100 range lasting 1500 ms. I leave the result unlimited by endFrame, matching the unclamped progress conversion. Whether to loop or stop at the end is a playback decision, not the composition's. A frameRate of 0 just yields startFrame, with no division.

I considered rewriting Keyframe to call the new progress method, but that belongs to another file. It would also change Keyframe's result for an empty range from NaN or infinity to 0, which this change does not ask for. Every existing caller keeps compiling and gets the same values: the fields stay public and unchanged, and getDuration's result is arithmetically identical. The class comment currently says only that duration is derived from the frame range. I extend it to mention the new conversions so it stays accurate.

A test should pin down several things. getDuration stays at 1500 for 0..90 at 60 fps. getDurationFrames gives 90 for 10..100. getProgressForFrame gives 0.5 for frame 55, -0.5/9 style out-of-range values for frames before the start, and exactly 0 when start equals end. getFrameForProgress round-trips 0, 0.5 and 1 back to 10, 55 and 100. getFrameForTime gives 55 for 750 ms at 60 fps from frame 10, and startFrame when frameRate is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed data of a Lottie animation: frame range and rate, layers with a long-keyed
- * lookup, image assets, fonts, glyphs and markers. Duration is derived from the frame range. Image
+ * lookup, image assets, fonts, glyphs and markers. Duration is derived from the frame range, which
+ * also converts frames to progress, progress to frames and elapsed milliseconds to frames. Image
  * assets are rescaled in place whenever the device's display scale differs from the one recorded
  * in imageScale, so getImages is the way to read assets at the current scale.
  */
@@ -43,11 +44,18 @@
     }
 
     /**
+     * Number of frames between startFrame and endFrame; e.g. start 10, end 100 gives 90.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
      * Frame span divided by frames per second gives seconds, then milliseconds, truncated by the
      * long cast; e.g. start 0, end 90 at 60 fps gives 1500.
      */
     public final float getDuration() {
-        return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
+        return (long) (getDurationFrames() / frameRate * 1000.0F);
     }
 
     /**
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Progress in the frame range for a frame: 0 at startFrame and 1 at endFrame, e.g. frame 55 in
+     * 10..100 gives 0.5. Frames outside the range give values below 0 or above 1. An empty or
+     * reversed range gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float span = getDurationFrames();
+        if (span <= 0.0F) {
+            return 0.0F;
+        }
+        return (frame - startFrame) / span;
+    }
+
+    /**
+     * Frame for a progress value, the inverse of getProgressForFrame for a non-empty range; e.g. 0.5
+     * in 10..100 gives 55. Progress outside 0..1 gives frames outside the range.
+     */
+    public final float getFrameForProgress(float progress) {
+        return startFrame + progress * getDurationFrames();
+    }
+
+    /**
      * Finds a marker by name, ignoring case and a trailing carriage return.
      */
     public final Marker getMarker(String name) {
@@ -102,6 +131,14 @@
         return null;
     }
 
+    /**
+     * Frame reached after the given number of milliseconds from startFrame at frameRate; e.g. 750 ms
+     * at 60 fps from frame 10 gives 55. The result is not limited to endFrame.
+     */
+    public final float getFrameForTime(float millis) {
+        return startFrame + millis / 1000.0F * frameRate;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LottieComposition:\n");
